WeightUnit can convert a stored kilogram value and it can name the unit, but it cannot produce the text a user sees or understand the text a user types. 70 kg in pounds comes out as a long unrounded double, and every screen has to round it, apply the locale's decimal separator and add the label itself. Let the unit turn stored kilograms into short localized text, with or without its label, and turn such text back into kilograms. Text that is not a valid weight must be rejected, not guessed at. Existing conversions and labels stay as they are.

WeightUnit treats kilograms as the stored form and offers two kinds of help: abbrLabel gives a localized label, and convert and convertToSI translate doubles. Nothing joins the two. convert ends in estimatedValue, which is a raw double, so 70.0 with POUND gives roughly 154.3236 followed by more digits. Anyone who wants to show that value has to pick a precision, pick a separator and append abbrLabel by hand.

The opposite direction has the same gap. convertToSI accepts a Double or an Int, so text from an input field has to become a number before this enum can help. The obvious shortcut, Kotlin's toDouble, only understands a dot as the decimal separator, while a German user types "72,5". The rule for writing a weight and the rule for reading it should agree, and that is easiest to guarantee when both live beside the conversion.

I add three functions. formatValue takes kilograms and returns the number alone, which suits an input field that is filled in advance. formatWithLabel puts abbrLabel after that number for plain display. parseToSI reads text in the unit and returns kilograms, or null when the text is not a usable weight. convert itself must keep returning the unrounded double, because rounding there would quietly change any calculation built on it.

For precision I choose at most one decimal in both units. Whole pounds would look tidier, but they lose information: 70 kg would show as 154 lb, and saving that again would store about 69.85 kg, which then shows as 69.9 kg. With one decimal, 70 kg shows as 154.3 lb, which reads back as about 69.989 kg and shows as 70 again. In general the rounding error is at most 0.05 lb, or about 0.023 kg, so a weight kept to a tenth of a kilogram survives the trip through pounds. Only the maximum number of decimals is set, so a whole number does not gain a trailing zero.

The separator comes from NumberFormat for Locale.getDefault(). This gives 72.5 with KG the text "72.5" in a US locale and "72,5" in a German one. I create the formatter on each call instead of keeping one in the companion. A NumberFormat is mutable and not safe to share between threads, and a kept instance would also hold on to the old locale after the user changes the device language.

Grouping needs a deliberate decision. With grouping on, which is the usual default, a German formatter treats the dot in "72.5" as a thousands separator and can read the text as 725. That is a plausible number for a horse, so nobody would necessarily notice the mistake. I turn grouping off in the shared formatter, and parsing then stops at the foreign separator. The cost is that a heavy horse shows as 1102.3 lb without a thousands separator, which is still perfectly readable, and that a user who types "1,100" in a US locale is refused.

Stopping early is not enough on its own, because NumberFormat happily returns the part it managed to read. For "72.5" in a German locale that part would be 72. parseToSI therefore uses a ParsePosition and returns null unless the position has reached the end of the text. The same check rejects "70abc", and empty text fails earlier, because the formatter finds no number and returns null.

The value itself also needs a check. NumberFormat can parse a minus sign and the infinity symbol, and neither makes sense as a body weight. Testing that the value lies in 0.0..Double.MAX_VALUE excludes negative numbers, infinity and NaN in one condition. I leave zero valid, because whether an empty saddle or an unset field may be zero is a question for the screen that asks, not for the unit.

Since formatWithLabel produces text with a label, parseToSI should accept it back. It trims the text, removes this unit's abbrLabel if the text ends with it, and trims again. Only the unit's own label is removed, so a kilogram label handed to POUND stays in the text and leads to null, instead of the number being taken as pounds. The comparison is case-sensitive, which I accept because the label is meant as a tolerated extra and not as something users are expected to type.

convert, both convertToSI overloads and abbrLabel keep their bodies, and the new functions only call them, so present callers get the same results as before. The header comment describes what the enum is for, so it should also mention formatting and parsing. The only new imports are NumberFormat and ParsePosition from java.text.

Tests should fix the default locale explicitly and restore it afterwards. In a US locale formatValue(70.0) should give "154.3" for POUND and "70" for KG, and reading "154.3" back with POUND should format as "70" with KG. In a German locale "72,5" with KG should parse to 72.5 within a small tolerance, while "72.5" should give null. Negative, empty and partly numeric text should give null as well. Values exactly halfway between two tenths are best avoided, because the double that convert returns may sit slightly to either side. The label depends on App.instance, so formatWithLabel and parseToSI probably need an instrumented test or a substituted application.

@@ -1,7 +1,8 @@
 /*
  * Represents the two mass units offered, giving localized labels and a fixed short code for each.
  * It converts between kilograms and the unit using JScience Amount, treating kilograms as the
- * stored form. It also reads the user's chosen unit from shared preferences, falling back to a
+ * stored form. It formats stored kilograms as localized text in the unit and parses such text
+ * back. It also reads the user's chosen unit from shared preferences, falling back to a
  * locale-based default.
  */
 package horse.schvung.equilab.models.enums
@@ -9,6 +10,8 @@
 import horse.schvung.equilab.R
 import horse.schvung.equilab.network.App
 
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 import javax.measure.quantity.Mass
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Text for displaying a stored weight: the number from formatValue, a space and abbrLabel.
+     */
+    fun formatWithLabel(kilograms: Double): String {
+        return "${formatValue(kilograms)} ${abbrLabel()}"
+    }
+
+    /**
      * Treats the input as kilograms and expresses it in this unit, e.g. 1.0 with POUND gives about
      * 2.2046, and with KG it is returned unchanged.
      */
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Expresses kilograms in this unit as text without a label, rounded to MAX_DECIMALS and with
+     * the decimal separator of the default locale, e.g. 70.0 with POUND gives "154.3" in a US
+     * locale and "154,3" in a German one.
+     */
+    fun formatValue(kilograms: Double): String {
+        return numberFormat().format(convert(kilograms))
+    }
+
+    /**
      * Inverse of convert: reads the value in this unit and returns kilograms, e.g. 10 pounds gives
      * about 4.536.
      */
@@ -60,6 +79,22 @@
             .to(SI.KILOGRAM).estimatedValue
     }
     fun convertToSI(value: Int): Double = convertToSI(value.toDouble())
+
+    /**
+     * Reads text written in this unit, as formatValue and formatWithLabel produce it, and returns
+     * kilograms. The label is optional. Gives null unless the whole text is a finite number that
+     * is not negative, so "72.5" is refused in a German locale instead of being read as 72 or 725.
+     */
+    fun parseToSI(text: String): Double? {
+        val number = text.trim().removeSuffix(abbrLabel()).trim()
+        val position = ParsePosition(0)
+        val value = numberFormat().parse(number, position)?.toDouble() ?: return null
+
+        if (position.index != number.length)
+            return null
+
+        return if (value in 0.0..Double.MAX_VALUE) convertToSI(value) else null
+    }
 
     /**
      * Fixed codes that do not depend on locale, unlike abbrLabel.
@@ -80,6 +115,22 @@
 
     companion object {
         /**
+         * One decimal lets a weight kept to 0.1 kg survive being shown and read back in pounds.
+         */
+        private const val MAX_DECIMALS = 1
+
+        /**
+         * Created per call, so it follows the current default locale. Grouping is off so that
+         * parsing stops at a foreign decimal separator instead of skipping it.
+         */
+        private fun numberFormat(): NumberFormat {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                maximumFractionDigits = MAX_DECIMALS
+                isGroupingUsed = false
+            }
+        }
+
+        /**
          * Each unit's id is a boolean key in the "SettingsActivity" preferences, and the first
          * true one in declaration order wins, so POUND beats KG if both are set. If neither is
          * set, a US default locale gives POUND and any other gives KG.
